The bill's constants name three entry tables, and entry field keys such as seq only mean something inside one of them. Yet callers cannot check whether a key they hold really names one of these entries. A null key, a header key like project or a mistyped name goes through unnoticed. An entry key should be validated up front.

Today the class only holds static final strings. Three of them, EntryEntityId_fundsourceentry, EntryEntityId_controlinfoentry and EntryEntityId_realbudgetentry, name the entry tables, and the field keys grouped under them only make sense together with one of those ids. The Seq keys of all three groups share the value seq, so the entry key is the only thing that tells them apart. Nothing here helps a caller decide whether the entry key it is about to pair with such a field is valid. Callers either repeat the three literals or trust the value. A null, a header field key such as project, or a mistyped id then probably surfaces only later, far from where it was passed.

I want one static check in this class that answers whether a key is one of the three entry ids. It belongs here because this class already owns those ids. I compare exactly and put the constant first in each equals call, so null falls out as false without an extra branch. I do not trim or ignore case. Field keys are exact identifiers, so " fundsourceentry" or "FundSourceEntry" should be rejected rather than quietly accepted. I also choose a boolean over throwing, so callers keep control of their own error handling and nothing that uses the constants today behaves differently.

The class comment at the top says every member is a static final string. That stops being true once a method exists, so the sentence has to say that the one method only compares against the constants, and that there is still no shared state or call order. No existing constant changes name or value.

Under the new lines, isEntryEntityId("controlinfoentry") gives true, while isEntryEntityId("project"), isEntryEntityId("seq") and isEntryEntityId(null) give false. Before, there was no such answer to get at all. A test should pin down all three ids as true and null, the empty string, a header key, seq and a case-changed id as false.

@@ -4,7 +4,8 @@
  * entry tables (fund source, control info, real budget), each led by its EntryEntityId_ constant,
  * and trailing currency and split fields. Entry field keys only make sense inside the entry named
  * by their group's EntryEntityId_ key, and the inherited ID_ENTITY_PK gives the primary key. Every
- * member is a static final string, so there is no shared state and no call order.
+ * field is a static final string, and the one method only compares a key against the EntryEntityId_
+ * constants, so there is no shared state and no call order.
  */
 package kd.pmgt.pmbs.common.model.pmas;
 
@@ -121,4 +122,15 @@
     public static final String ExchangeRate = "exchangerate";//汇率
     public static final String ConvertMode = "convertmode";//折换方式
 
+    /**
+     * Tells whether the given key exactly names one of the three entry tables of this bill. Null,
+     * blank, differently cased or header field keys such as project give false, so callers can
+     * reject a bad entry key before pairing it with seq or another entry field key.
+     */
+    public static boolean isEntryEntityId(String key) {
+        return EntryEntityId_fundsourceentry.equals(key)
+                || EntryEntityId_controlinfoentry.equals(key)
+                || EntryEntityId_realbudgetentry.equals(key);
+    }
+
 }
